When the bundled country code list cannot be read or contains a bad entry, the registration screen fails silently. One malformed record ends the load early, the code field is left empty, and the picker can open as a blank dialog. An empty code also disables the 10-digit check for Indian numbers and sends the number without a code. Loading problems and picker failures should be reported to the user. A bad record should not discard the rest of the list. The screen should still start with its usual default code of 91.

The country code picker depends on a single load step, and that step swallows every exception. It creates the adapter, clears the static list and passes whatever the asset reader returned straight to the parser. It then copies three keys out of each record with toString. The whole body sits in a try whose catch is empty, and setText("91") is the last statement inside that try. Any failure therefore stops the load at that point with no message, and the default code is never written.

The real weakness is what a single bad record does. If one record lacks LOV_VALUE, get returns null and toString throws. The records before it stay loaded and every record after it is lost. The code field stays empty. validateForm only applies its length rule when the field reads 91, so an empty field lets a short number through. The payload joins the visible code with the number, so the server then receives the bare number. The user sees nothing wrong until the server answers.

The picker has the same silent style. If the list is empty, the builder shows a titled dialog with no rows, which looks like a bug. Its row handler indexes countryCodeList by the adapter position with no bounds check. That handler runs inside the dialog's own click callback, outside the picker's try, so a list shorter than the adapter would crash the activity rather than being caught. The picker's own catch is also empty, so a failure while building the dialog simply means a tap does nothing.

I want to report failures through showErrorDialog, which the screen already uses for its setup errors. In the loader I check the string from the asset reader before parsing. A null means the asset could not be read and gets a short message of its own, instead of whatever the parser happens to do with null. I skip malformed records rather than aborting: a record that is null, or that gives null for FIELD1, LOV_VALUE or LOV_LABEL_EN_US, is passed over with continue. A record is added to the list and to the adapter only when all three values exist, so the two stay in step and the picker's index match still holds.

After the loop, an empty list gets its own dialog, "No country codes are available.", so an empty or unusable file is reported and not hidden. The catch now shows "Unable to load the country code list." instead of doing nothing. setText("91") moves out of the try and runs on every path, so validateForm keeps its length rule and the payload always carries a code when the field is visible. I update the comment above it and the loader's javadoc, both of which describe the old behaviour. The reader's javadoc said null goes straight to the parser, which will no longer be true, so I correct that too.

I considered clearing both collections in the catch so a partial load looks like no load at all. Keeping the entries already added is more useful to the user. Because records are only added once they are complete, the list and the adapter cannot drift apart inside the loop. The row handler checks the label anyway.

In the picker I check for a null or empty countryCodeAdapter before building anything. In that case I show the same "No country codes are available." text and return, so the user gets a reason instead of a blank list. The row handler gains the bound check i < countryCodeList.size() ahead of the existing label comparison. When either check fails, the field is left alone as before, but the user now gets "Unable to select this country code. Please try again." instead of a tap that does nothing or a crash. The catch shows "Unable to open the country code list." One edge case: if styleDialog throws after show(), the message appears over an already open picker. That is rare, and it is still better than silence.

Take the asset missing as a first example. Today the null string reaches the parser, and whether the field ends up with 91 probably depends on how the parser treats null; the picker is empty either way and nothing is said. With the change, the user sees "Unable to read the country code list.", the field shows 91, and tapping it gives "No country codes are available." For a second example, take a file whose third record has no LOV_VALUE. Today two entries load and the field stays empty, so 90000 passes validation and is sent as "90000". With the change, only that record is dropped, the field reads 91, and 90000 fails with "Invalid Mobile Number."

Nothing visible to callers changes beyond this. The action strings, payload keys, the response handling and the two launch paths, which start the activity with a plain Intent, all stay the same. Messages appear only on paths that used to fail silently.

A test should load a file with one malformed record and check two things: the list and the adapter both hold the remaining records at matching positions, and the field reads 91. A missing or empty asset should produce exactly one error dialog and still leave 91 in the field. Opening the picker with an empty adapter should show the error instead of a dialog with no rows. A row tap whose position is past the end of the list should leave the field unchanged and show the selection message.

@@ -154,7 +154,7 @@
 
     /**
      * Reads the whole asset into one UTF-8 string, using a buffer sized by available(). On
-     * IOException it returns null, which loadCountryCodeFromFile passes straight to the parser.
+     * IOException it returns null, which loadCountryCodeFromFile reports as an unreadable list.
      */
     public String loadCountryCodeJSONFile() {
         try {
@@ -171,8 +171,9 @@
     /**
      * Rebuilds the picker data. For each parsed record it adds a map of FIELD1, LOV_VALUE and
      * LOV_LABEL_EN_US to countryCodeList and adds the same label to the adapter, which keeps both
-     * in step. If a record lacks one of these keys, toString throws and the catch ends the load:
-     * earlier entries stay, and the default code is not set.
+     * in step. A record that lacks one of these keys is skipped, so the rest still load. If the
+     * asset cannot be read or parsed, or yields no usable record, an error dialog says so. The
+     * default code is set in every case.
      */
     public void loadCountryCodeFromFile() {
         try {
@@ -180,33 +181,51 @@
             // The list is static and would otherwise keep entries from an earlier load, which
             // would break the index match with the new adapter.
             countryCodeList.clear();
-            RecordList recordList = (RecordList) new JsonParser().parse(loadCountryCodeJSONFile());
-            if (recordList != null && recordList.size() > 0) {
-                Iterator it = recordList.iterator();
-                while (it.hasNext()) {
-                    ParamMap paramMap = (ParamMap) it.next();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.clear();
-                    hashMap.put("FIELD1", paramMap.get("FIELD1").toString());
-                    hashMap.put("LOV_VALUE", paramMap.get("LOV_VALUE").toString());
-                    hashMap.put("LOV_LABEL_EN_US", paramMap.get("LOV_LABEL_EN_US").toString());
-                    countryCodeList.add(hashMap);
-                    this.countryCodeAdapter.add(paramMap.get("LOV_LABEL_EN_US").toString());
-                }
-            }
-            // Set only when the load completes without throwing. validateForm compares against
-            // this value, and the field keeps it even when hidden.
-            this.countryCode.setText("91");
-        } catch (Exception unused) {
-        }
+            String json = loadCountryCodeJSONFile();
+            if (json == null) {
+                showErrorDialog("Unable to read the country code list.");
+            } else {
+                RecordList recordList = (RecordList) new JsonParser().parse(json);
+                if (recordList != null && recordList.size() > 0) {
+                    Iterator it = recordList.iterator();
+                    while (it.hasNext()) {
+                        ParamMap paramMap = (ParamMap) it.next();
+                        // A malformed record is skipped instead of ending the whole load.
+                        if (paramMap == null || paramMap.get("FIELD1") == null || paramMap.get("LOV_VALUE") == null || paramMap.get("LOV_LABEL_EN_US") == null) {
+                            continue;
+                        }
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.clear();
+                        hashMap.put("FIELD1", paramMap.get("FIELD1").toString());
+                        hashMap.put("LOV_VALUE", paramMap.get("LOV_VALUE").toString());
+                        hashMap.put("LOV_LABEL_EN_US", paramMap.get("LOV_LABEL_EN_US").toString());
+                        countryCodeList.add(hashMap);
+                        this.countryCodeAdapter.add(paramMap.get("LOV_LABEL_EN_US").toString());
+                    }
+                }
+                if (countryCodeList.isEmpty()) {
+                    showErrorDialog("No country codes are available.");
+                }
+            }
+        } catch (Exception e) {
+            showErrorDialog("Unable to load the country code list.");
+        }
+        // Set even when the load fails, so validateForm still applies its 91 rule and the number
+        // is sent with a code. The field keeps it even when hidden.
+        this.countryCode.setText("91");
     }
 
     /**
      * Shows the adapter labels in a list dialog with a custom coloured title. Picking row i writes
-     * that entry's LOV_VALUE, not its label, into the code field.
+     * that entry's LOV_VALUE, not its label, into the code field. When no codes are loaded, or the
+     * dialog cannot be built, the user is told so instead of seeing an empty list or nothing.
      */
     public void showCountryCodePicker() {
         try {
+            if (this.countryCodeAdapter == null || this.countryCodeAdapter.isEmpty()) {
+                showErrorDialog("No country codes are available.");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             TextView textView = new TextView(this);
             textView.setText("Select County Code");
@@ -223,10 +242,12 @@
                     String label = EbookMobileActivity.this.countryCodeAdapter.getItem(i);
                     // The code is written only when the static list and this adapter hold the same
                     // label at position i; for example, a matching label at row 0 sets the field
-                    // to countryCodeList[0]'s LOV_VALUE. If the label differs, the tap changes
-                    // nothing.
-                    if (EbookMobileActivity.countryCodeList.get(i).get("LOV_LABEL_EN_US").equalsIgnoreCase(label)) {
+                    // to countryCodeList[0]'s LOV_VALUE. If position i is missing from the list or
+                    // the label differs, the field is left as it is and the user is told.
+                    if (i < EbookMobileActivity.countryCodeList.size() && EbookMobileActivity.countryCodeList.get(i).get("LOV_LABEL_EN_US").equalsIgnoreCase(label)) {
                         EbookMobileActivity.this.countryCode.setText(EbookMobileActivity.countryCodeList.get(i).get("LOV_VALUE"));
+                    } else {
+                        EbookMobileActivity.this.showErrorDialog("Unable to select this country code. Please try again.");
                     }
                 }
             });
@@ -235,7 +256,8 @@
             // Styling comes after show(), since an AlertDialog's views are only created once it is
             // shown.
             styleDialog(dialog);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            showErrorDialog("Unable to open the country code list.");
         }
     }
 
